Refreshing the cached app module configuration is not safe against failure. The old rows are wiped first and the new ones are then written one at a time, so an error partway leaves the device with an empty or half-filled module list until a later refresh succeeds. A refresh should take effect completely or not at all, and the error should still reach the caller. The stored column order is also spelled out separately for writing and reading, and writing depends on the table's physical layout. Please have it stated once. Successful refreshes, empty replies and read results must stay as they are.

The refresh in setAppInfo starts with an unconditional delete of everything in Frame_AppInfo and then walks the list, issuing a delete by ModuleId and an INSERT for each entry. No transaction surrounds any of this, so unless a caller happens to have opened one, SQLite commits each statement by itself. The wipe is therefore permanent before the first new row exists, and everything after it is a chance to stop with the table in a state that nobody asked for.

A small case shows the damage. Say the cache holds modules A and B, and the incoming list holds C followed by a null element. Under the present lines A and B are deleted, C is inserted, and then reading m.moduleId on the null element throws a NullPointerException. The table is left with C alone. A full disk or a constraint failure on the second INSERT ends the same way, and a failure on the very first INSERT leaves nothing at all. The comment above the delete says that an empty server reply must not destroy the existing cache, so losing it to a failed write plainly goes against what this method is trying to protect.

The natural remedy is a transaction around the wipe and the whole loop, marked successful only after the last row is in, with endTransaction in a finally block. With the same input, the NullPointerException still leaves the method, but the transaction has not been marked successful, so SQLite rolls back and the table holds A and B again. I do not want to catch the exception: the caller gets it today, and swallowing it would hide the failed refresh.

I consider checking the list up front instead, refusing to start if an element is null. That covers only one cause and does nothing for errors raised by the database itself. Writing to a second table and swapping it in would also work, but it touches the schema for something that a transaction already provides. The transaction is the smallest thing that covers every cause.

The delete by ModuleId inside the loop looks redundant after the full wipe, and it is tempting to drop it. It does have an effect, though: if the list carries the same id twice, the later entry replaces the earlier one. With two entries for C named x and y, the present lines leave one row named y. Without that delete there would be either two rows or a constraint error, depending on the table definition, which I would have to check. I keep it, so the outcome remains the single row named y.

The second weakness is the column order. The INSERT gives no column names, so its nine values land by the table's physical order, while the SELECT spells out nine names and the mapping reads indexes 0 to 8. A comment on the write side warns that all of these must agree. If the table ever gained a tenth column, the unnamed INSERT would fail outright, because SQLite expects a value for every column. That failure would come straight after the wipe, which makes it part of the same problem.

So I put the column names into one constant, APP_COLUMNS, and build both statements from it. The INSERT then names its columns and no longer leans on the physical layout. The names are exactly those the SELECT already uses, in the same order, and the existing comment says the values match the table's order as well, so each value goes into the same column as before. Nothing in the stored data changes, and rows cached earlier read back the same way.

The value array and the index mapping still have to follow that order, and no constant can enforce it. What I can do is keep them beside it: toRow builds the array, fromRow reads the indexes, and both sit directly under APP_COLUMNS. I think about reading by column name instead, but the lookup on an SQLite cursor can be case-sensitive and the returned names may follow the spelling in the table definition, so that could break on a difference in case that the SQL itself tolerates. Reading by index against our own SELECT has no such risk.

The transaction has one side effect on timing. beginTransaction takes an exclusive lock, so other threads using the same database wait until the refresh finishes, where today they could slip in between statements and see an emptied table. The module list is probably short, and a single commit replaces one commit per statement, so I expect the wait to be small. The empty-list check stays outside, which means an empty reply opens no transaction and touches nothing.

For callers the signatures stay put. MOALoadAppConfigTask passes its list to setAppInfo, and MOAAppExtendAction and FrmMainAppFragment read lists back; on a successful refresh they get what they get now. The class comment needs care, because it says all three methods are synchronized, and the two private helpers are not. They touch no shared state and are called only from methods that already hold the class lock, so I reword the comment to speak of the public methods.

A test should seed two modules, call setAppInfo with a valid module followed by null, expect the exception, and check that the two original modules are still returned. A second should write one module with nine distinct field values and compare every field after reading, which pins the shared order. I would add the duplicate id case and the empty list case too, since both are behaviour to preserve. The login test already compares the number of cached modules with the server's, which covers the plain successful path.

@@ -1,9 +1,10 @@
 /*
  * Caches app module configuration in the local Frame_AppInfo SQLite table and reads it back,
- * optionally filtered for the home page. setAppInfo replaces the cached rows; getAppConfigList
- * maps each row to a MOAAppConfigModel in the same nine-column order the insert uses.
+ * optionally filtered for the home page. setAppInfo replaces the cached rows in one transaction;
+ * getAppConfigList maps each row to a MOAAppConfigModel. Both take their columns from
+ * APP_COLUMNS, whose order toRow and fromRow follow.
  * getMainPageAppConfigList builds on getAppConfigList and keeps only modules the current user has
- * not switched off in the config store. All three methods are static synchronized, so they share
+ * not switched off in the config store. The public methods are static synchronized, so they share
  * the class lock and never run at the same time.
  */
 package com.quaralia.mobileoa.action;
@@ -22,8 +23,31 @@
  *APP配置类
  */
 public class MOAMainPageAction {
+    // The cached columns, in the one order that the INSERT, the SELECT, toRow and fromRow share.
+    private static final String APP_COLUMNS =
+            "ModuleId,ModuleName,Type,ClassName,PackageName,ImageUrl,WebUrl,AppUrl,Params";
+
+    private static String[] toRow(MOAAppConfigModel m) {
+        return new String[] { m.moduleId, m.moduleName, m.type, m.className, m.packageName,
+                m.imageUrl, m.webUrl, m.appUrl, m.params };
+    }
+
+    private static MOAAppConfigModel fromRow(Cursor cursor) {
+        MOAAppConfigModel m = new MOAAppConfigModel();
+        m.moduleId = cursor.getString(0);
+        m.moduleName = cursor.getString(1);
+        m.type = cursor.getString(2);
+        m.className = cursor.getString(3);
+        m.packageName = cursor.getString(4);
+        m.imageUrl = cursor.getString(5);
+        m.webUrl = cursor.getString(6);
+        m.appUrl = cursor.getString(7);
+        m.params = cursor.getString(8);
+        return m;
+    }
+
     /**
-     * 缓存APP配置数据到本地
+     * 缓存APP配置数据到本地，整体替换；中途失败时回滚并保留原有缓存
      * @param list
      */
     public synchronized static void setAppInfo(List<MOAAppConfigModel> list) {
@@ -33,16 +57,21 @@
         // empty server reply.
         if (list.size() > 0) {
 
-            db.execSQL("delete from Frame_AppInfo");
-            for (int i = 0; i < list.size(); i++) {
-                MOAAppConfigModel m = list.get(i);
-                db.execSQL("delete from Frame_AppInfo where ModuleId = ?",
-                        new String[] { m.moduleId });
-                // Values are bound positionally, so this order must match the table's column order
-                // and the SELECT in getAppConfigList.
-                db.execSQL("INSERT INTO Frame_AppInfo VALUES(?,?,?,?,?,?,?,?,?)",
-                        new String[] { m.moduleId, m.moduleName, m.type, m.className, m.packageName,
-                                m.imageUrl, m.webUrl, m.appUrl, m.params });
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from Frame_AppInfo");
+                for (int i = 0; i < list.size(); i++) {
+                    MOAAppConfigModel m = list.get(i);
+                    // If the list repeats a module id, the later entry replaces the earlier one.
+                    db.execSQL("delete from Frame_AppInfo where ModuleId = ?",
+                            new String[] { m.moduleId });
+                    db.execSQL("INSERT INTO Frame_AppInfo(" + APP_COLUMNS
+                            + ") VALUES(?,?,?,?,?,?,?,?,?)", toRow(m));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above, this restores the previous rows.
+                db.endTransaction();
             }
         }
     }
@@ -53,22 +82,11 @@
      */
     public synchronized static List<MOAAppConfigModel> getAppConfigList() {
         SQLiteDatabase db = FrmDBOpenHelper.getInstance().getWritableDatabase();
-        String sql = "SELECT ModuleId,ModuleName,Type,ClassName,PackageName,ImageUrl,WebUrl,AppUrl,Params FROM Frame_AppInfo";
-        // Column indexes 0 to 8 below follow the order of this SELECT, not the table definition.
+        String sql = "SELECT " + APP_COLUMNS + " FROM Frame_AppInfo";
         Cursor cursor = db.rawQuery(sql, null);
         List<MOAAppConfigModel> list = new ArrayList<MOAAppConfigModel>();
         while (cursor.moveToNext()) {
-            MOAAppConfigModel m = new MOAAppConfigModel();
-            m.moduleId = cursor.getString(0);
-            m.moduleName = cursor.getString(1);
-            m.type = cursor.getString(2);
-            m.className = cursor.getString(3);
-            m.packageName = cursor.getString(4);
-            m.imageUrl = cursor.getString(5);
-            m.webUrl = cursor.getString(6);
-            m.appUrl = cursor.getString(7);
-            m.params = cursor.getString(8);
-            list.add(m);
+            list.add(fromRow(cursor));
         }
         cursor.close();
         return list;
